The email and phone choices on the login screen are read from the profile once, when the view is created. If the profile changes while the screen is paused, the user comes back to the old email or phone, and tapping an item still offers the old value. A phone that has since been added stays hidden. Whenever the user returns to the screen, the choices should match the current profile, in both the displayed text and the value handed to the click listener. If the profile is gone by then, neither choice should be offered. Opening the screen should work as before.

In the present code, `onCreateView` is the only place that puts profile data into the two items. It takes `userProfile` from `UserAccountManager`, then sets the subtitle, the visibility and the `R.id.data` tag of `emailItem`, and does the same for `phoneItem`. `onResume` only calls its super method and logs the screen view. Whatever the profile held when the view was created is therefore what the screen offers for as long as that view lives.

That is a problem because a fragment's view survives a pause. The user can switch to another screen or another app and come back, and Android calls `onResume` without calling `onCreateView` again. If the profile changes in that interval, perhaps through a sync or an edit elsewhere, nothing carries the change into the items. The text being old is only half of it, because the comment on the tag says that the shared listener reads the chosen value from there. A tap after the return therefore submits the old value too.

Take a profile whose phone is "100" when the view is created and becomes "200" while the fragment is paused. Under the present lines, `phoneItem` still shows "100" after the return, and its tag is still "100". With the change, `onResume` reads the profile again, so both the subtitle and the tag become "200" before the user can tap the item.

The visibility has the same flaw. Suppose the phone is "" at creation and "200" on the return. Today `TextUtils.isEmpty` is true at creation, the item is set to `View.GONE`, and it stays hidden although there is now a phone to choose. After the change, the same test runs again on resume, finds "200", and sets `View.VISIBLE`. The reverse case works as well, so a phone that has been removed disappears from the screen.

The simplest cure is to fill the items from a function that both callbacks can call. I want that function to read the profile itself rather than receive it, because the whole point is to use the profile as it is at that moment. The two items then have to outlive `onCreateView`, where they are local variables today, so I make them private `lateinit` properties assigned at the same lookups. The fragment already keeps its `binding` in the same style, so this adds no new lifetime concern. `onResume` never runs before `onCreateView` has returned, so the properties are always set by then.

I consider filling the items only in `onResume` and dropping the work from `onCreateView`. That would avoid filling them twice on the first showing, but a fragment can be started and visible without being resumed, for example in a multi-window setup on older Android versions. The user would then see two items without their values. Filling twice in a row sets the same text, visibility and tag again, which is cheap and harmless, so I keep both calls.

Another way is to observe the profile and update the items as soon as it changes. Nothing in these lines shows that `UserAccountManager` offers such a notification, and adding one would reach well beyond this screen. A refresh on resume covers the case that matters here, which is the user returning to the screen. A change that happens while the fragment stays resumed is still not picked up until the next resume, and I accept that limit.

A missing profile needs a decision. `onCreateView` throws an `IllegalStateException` through `checkNotNull` when there is no profile, and I keep that check as it is, with its result no longer needed. On resume, however, the same check would crash a screen that today comes back without trouble after a sign-out. Leaving the items untouched would avoid the crash, but it would keep offering values of an account that is gone. Hiding both items and setting their tags to null is the consistent answer, because an empty value already hides an item. The cancel button keeps its listener, so the user can probably still leave the screen through it.

The email and phone blocks are almost identical, so visibility and tag move into one small helper that takes the item and the value. The subtitle stays outside the helper for two reasons. The email goes through `BidiFormatter.unicodeWrap` while the phone is set as it is, and the wrapped text must never reach the tag. In the branch without a profile, the subtitle keeps its old text, which does no harm on an item that is `View.GONE`. The helper takes a `CharSequence?`, which is all that `TextUtils.isEmpty` and `setTag` need, and the object stored in the tag is the same one as before.

The line limit and the click listener of each item do not depend on the profile, so they stay in `onCreateView` and are set once per view. The listener object itself does not change either. As long as it reads the tag at the time of the click, as the existing comment says, it gets the refreshed value without any change on its side. That is worth one look in `ActionClickListener`.

`loginTask` deserves a thought, because a login may be running when the user leaves and returns. I leave it alone on resume, since it was started for a value that the user chose explicitly, and cancelling it because the list was redrawn would be a surprise. The existing cancellation when the view is destroyed stays as it is. I state this in the comment on the property so that nobody has to guess whether the refresh is meant to affect it.

For callers nothing changes in how the fragment is used. `AuthenticatorActivity` creates it with the no-argument constructor, and `ActionClickListener` casts its payload to `LoginFragment2`, and both keep working. The new properties and functions are private, so no other class can come to rely on them. The header comment should mention the repeated read, because a maintainer would otherwise assume that the items are filled only once.

A test should create the fragment with phone "100", pause it, change the profile to "200", resume, and check both the subtitle and the `R.id.data` tag. A second test should go from "" to "200" and back, checking the visibility each time. A third should remove the profile before the resume and expect no exception, both items `View.GONE` and both tags null. It is also worth pinning down that creating the view without a profile still throws, and that the email tag holds the plain value rather than the wrapped one.

@@ -1,5 +1,6 @@
 /*
- * Shows the current profile's email and phone as choices, each hidden when empty. It builds its
+ * Shows the current profile's email and phone as choices, each hidden when empty. The profile is
+ * read again on every resume, so the choices follow a change made in the meantime. It builds its
  * own LoginBinding by looking up every view of the layout and failing fast if one is absent. The
  * email item, the phone item and the cancel button all share one ActionClickListener, and each
  * item's value is stored under the R.id.data tag for that listener. The host must be an
@@ -43,7 +44,8 @@
      */
     lateinit var binding: LoginBinding
     /**
-     * Cancelled, if present, when the view is destroyed.
+     * Cancelled, if present, when the view is destroyed. Refreshing the choices on resume leaves it
+     * running, since it works on a value that was already chosen.
      */
     var loginTask: SyncTimestampTask? = null
     /**
@@ -51,6 +53,14 @@
      * views.
      */
     val clickListener: ActionClickListener = ActionClickListener(1, this)
+    /**
+     * The email choice. Set in onCreateView and filled by showChoices.
+     */
+    private lateinit var emailItem: ListItemCardView
+    /**
+     * The phone choice. Set in onCreateView and filled by showChoices.
+     */
+    private lateinit var phoneItem: ListItemCardView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,9 +85,9 @@
         val cancelButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.cancelButton)
             ?: missing(R.id.cancelButton)
         ViewBindings.findChildViewById<View>(root, 2131296584) ?: missing(2131296584)
-        val phoneItem = ViewBindings.findChildViewById<ListItemCardView>(root, R.id.cListItemCardView1)
+        phoneItem = ViewBindings.findChildViewById<ListItemCardView>(root, R.id.cListItemCardView1)
             ?: missing(R.id.cListItemCardView1)
-        val emailItem = ViewBindings.findChildViewById<ListItemCardView>(root, R.id.mListItemCardView2)
+        emailItem = ViewBindings.findChildViewById<ListItemCardView>(root, R.id.mListItemCardView2)
             ?: missing(R.id.mListItemCardView2)
         val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
             ?: missing(R.id.toolbar)
@@ -89,25 +99,48 @@
         toolbar.setNavigationOnClickListener(ClickHandler(1, this))
         // Throws IllegalStateException when the account has no profile, so the fragment can only
         // be shown once a profile exists.
-        val userProfile = checkNotNull(UserAccountManager.holder.getInstance().getProfile())
+        checkNotNull(UserAccountManager.holder.getInstance().getProfile())
+        emailItem.subtitle.maxLines = 1
+        emailItem.setOnClickListener(clickListener)
+        phoneItem.subtitle.maxLines = 1
+        phoneItem.setOnClickListener(clickListener)
+        // Filled here as well as in onResume, since a started fragment can be visible before it
+        // is resumed.
+        showChoices()
+        cancelButton.setOnClickListener(clickListener)
+        return binding.root as CoordinatorLayout
+    }
+
+    /**
+     * Fills both choices from the profile as it is now. Without a profile both are hidden, so that
+     * no value of an account that is gone stays on offer.
+     */
+    private fun showChoices() {
+        val userProfile = UserAccountManager.holder.getInstance().getProfile()
+        if (userProfile == null) {
+            showChoice(emailItem, null)
+            showChoice(phoneItem, null)
+            return
+        }
         val email = userProfile.email
         // Wrapping keeps the email's characters in their own direction inside right-to-left text.
         emailItem.setSubtitle(BidiFormatter.getInstance().unicodeWrap(email))
-        emailItem.subtitle.maxLines = 1
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing email hides the item.
-        emailItem.setVisibility(if (TextUtils.isEmpty(email)) View.GONE else View.VISIBLE)
-        emailItem.setOnClickListener(clickListener)
+        showChoice(emailItem, email)
+        val phone = userProfile.phone
+        phoneItem.setSubtitle(phone)
+        showChoice(phoneItem, phone)
+    }
+
+    /**
+     * Offers the value through the item, or hides the item when the value is empty. The subtitle is
+     * left to the caller, because only the email is wrapped for display.
+     */
+    private fun showChoice(item: ListItemCardView, value: CharSequence?) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing value hides the item.
+        item.setVisibility(if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE)
         // The shared listener reads the chosen value from this tag, not from the displayed
         // subtitle.
-        emailItem.setTag(R.id.data, email)
-        val phone = userProfile.phone
-        phoneItem.setSubtitle(phone)
-        phoneItem.subtitle.maxLines = 1
-        phoneItem.setVisibility(if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE)
-        phoneItem.setOnClickListener(clickListener)
-        phoneItem.setTag(R.id.data, phone)
-        cancelButton.setOnClickListener(clickListener)
-        return binding.root as CoordinatorLayout
+        item.setTag(R.id.data, value)
     }
 
     override fun onDestroyView() {
@@ -118,6 +151,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The profile may have changed, or gone, while the fragment was paused.
+        showChoices()
         // Logged on every resume, not only on first display.
         AnalyticsLogger.logScreenView(authenticatorActivity, "LoginFragment2")
     }
